A bookmark folder button puts every child of a folder into one menu, however many there are. A folder with a hundred bookmarks therefore gives a menu of a hundred entries, which is awkward to use and can outgrow the screen.

Whoever creates the button should be able to say how many entries a menu may hold. Further bookmarks and subfolders then continue, in order, in a nested menu labelled "More", at every level of the tree. Separators never start a nested menu. A limit below one is rejected. Buttons created without a limit keep their present menus.

createItems walks the children of a folder and adds each one it recognises to the same JMenu. Nothing in the loop looks at how full that menu already is, so its length is simply the number of bookmarks, subfolders and separators in the folder. The recursive call for a subfolder behaves the same way, so a short top level can still hide a very long submenu. A Swing popup doesn't scroll by itself, so past a certain length the last entries become hard or impossible to reach.

The limit belongs to whoever builds the button, because a sensible number depends on where the button sits. I make it a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. The favourites toolbar creates these buttons, probably with just the folder and the listener, and that call should go on compiling and giving the same menus. I prefer this to working out a limit from the screen height: that would change existing menus unasked, and it would need item heights before anything is laid out.

To decide when a menu is full I ask the menu itself through getMenuComponentCount, rather than keeping a counter in the loop. A counter would need care around children of unknown type, which are skipped and take up no row. With the component count, only what has really been added matters. It also means the nested menu is created only when there is a bookmark or subfolder to put in it, so trailing children that are skipped can never leave an empty "More" behind.

When the current menu is full, a small helper adds a plain JMenu at its end and returns it, and the loop carries on with that one. If it fills up too, the same step repeats inside it. Take a limit of 3 and bookmarks A, B, C, D, E. Today all five land in one menu. With the limit, the first menu holds A, B, C and "More", and "More" holds D and E. With exactly three bookmarks the third is added while the count is 2, so no nested menu appears. The limit thus covers the folder's own entries, and "More" comes on top of it.

Separators need a decision of their own. If they could open a nested menu, that menu might start with a line and nothing above it. Dropping them at the boundary would lose something the user placed there. So a separator always goes into the current menu, even a full one. With limit 3 and A, B, C, separator, D, the result is A, B, C, the separator, then "More" containing D. Separators do count as entries, so A, B, separator, C, D gives A, B, the separator and "More" with C and D. A run of separators can push a menu past the limit, which I accept as harmless.

Subfolders get the same limit because it sits in a field that the recursion reads, not in a value handed down by hand. The submenu for a folder is itself one entry in its parent, and its contents are counted separately from zero, assuming AxxBookmarkFolderMenu starts out empty, which is worth a quick check. Listener wiring is untouched: a bookmark item gets the same actionListener wherever it ends up.

A limit of zero would make even an empty menu count as full, so every bookmark would sit one level deeper than the last. That is never what a caller means, so values below 1 throw an IllegalArgumentException. One cost remains: a folder one bookmark over the limit gets a "More" with a single entry. The label is a fixed English word, and if the client translates its menu texts it should probably follow that route later.

Tests should pin down a folder at exactly the limit, one over it, and one long enough to nest twice, checking that order is preserved across the menus. A separator falling at the boundary, an over-long subfolder and a limit of 0 deserve cases too. The two-argument constructor should be shown to keep a long folder in one menu.

@@ -2,7 +2,8 @@
  * Toolbar popup button for a bookmark folder, whose popup mirrors the folder's tree. Nested
  * folders become submenus, bookmarks become menu items wired to the given listener, and separators
  * become separators. The items are built into a throwaway JMenu, and that menu's popup becomes the
- * button's popup.
+ * button's popup. The number of entries per menu can be limited; what does not fit then continues
+ * in a nested menu.
  */
 package no.dravivio.client.gui.bookmark;
 
@@ -17,12 +18,31 @@
 
 public class AxxBookmarkFolderButton extends AxxPopupButton implements IBookmarkComponent {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String MORE_LABEL = "More";
+
     private BookmarkFolder folder;
+
+    private int maxMenuItems;
     
     public AxxBookmarkFolderButton(BookmarkFolder folder,
             ActionListener actionListener) {
+        this(folder, actionListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMenuItems the number of entries, at least 1, that a menu may hold before further
+     *        bookmarks and subfolders continue in a nested menu; applies to every subfolder too
+     */
+    public AxxBookmarkFolderButton(BookmarkFolder folder,
+            ActionListener actionListener, int maxMenuItems) {
         super(folder.getName(), (ImageIcon) null, null);
+        if (maxMenuItems < 1) {
+            throw new IllegalArgumentException("maxMenuItems must be at least 1: " + maxMenuItems);
+        }
         this.folder = folder;
+        this.maxMenuItems = maxMenuItems;
         setPopupMenu(popup = new JPopupMenu());
         setShowGrayIcon(false);
         setIcon(BookmarkFolder.ICON);
@@ -35,24 +55,41 @@
             ActionListener actionListener) {
         int num = folder.getChildrenCount();
         // Walks the children in order and recurses into subfolders; items of any other type are
-        // skipped.
+        // skipped. Once a menu is full, the walk goes on in a nested menu at its end.
         for (int i=0; i<num; i++) {
             IBookmark item = folder.getItem(i);
             if (item instanceof BookmarkFolder) {
                 AxxBookmarkFolderMenu subMenu = new AxxBookmarkFolderMenu((BookmarkFolder) item);
                 subMenu.setIcon(item.getIcon());
+                menu = menuWithRoom(menu);
                 menu.add(subMenu);
                 createItems(subMenu, (BookmarkFolder) item, actionListener);
             }
             else if (item instanceof Bookmark) {
                 AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark) item);
+                menu = menuWithRoom(menu);
                 menu.add(comp);
                 comp.addActionListener(actionListener);
             }
             else if (item instanceof BookmarkSeparator) {
+                // Stays in the current menu even if that is full, so that no nested menu starts
+                // with a separator.
                 menu.add(new AxxBookmarkMenuSeparator(item));
             }
         }
+    }
+
+    /**
+     * Returns the given menu if it is below the limit, otherwise a new nested menu added at its
+     * end.
+     */
+    private JMenu menuWithRoom(JMenu menu) {
+        if (menu.getMenuComponentCount() < maxMenuItems) {
+            return menu;
+        }
+        JMenu more = new JMenu(MORE_LABEL);
+        menu.add(more);
+        return more;
     }
 
     public void setShowLabel(boolean visible) {
